The application object keeps the pending payment's order code and amount only as two separate fields, each with its own setter. Nothing marks them as belonging together. Nothing says whether a payment is pending or when it was recorded. The only way to forget them is to null each field one by one, so a finished order's code and amount can linger and be read again by the pay success page. I want callers to be able to record a pending payment's code and amount in one step, ask whether one is pending and how old it is, and clear it in one step. The existing setters and getters must keep working as they do today.

Today the pending payment is two loose strings, payOrderCode and payAmount. The only way to change them is setPayOrderCode and setPayAmount, and the only way to read them is getPayOrderCode and getPayAmount. The comments on the setters say both values are parked here so the pay success page can read them. Payment is a two-step flow: an order is submitted and its code stored, and later a separate screen reads the code and the amount back. The application object is the hand-off point between those two screens.

The weakness is that the hand-off has no life cycle. Once set, the values stay until something overwrites them. The order submit callback sets the order code, and the amount is set somewhere else with a separate call. Nothing ties the two together, so for a moment, or for longer if one of the calls is skipped, the object can hold the code of one order next to the amount of another. There is also no way to tell "nothing pending" apart from "something pending": a caller has to null-check the code itself. And there is no notion of when the payment was recorded, so a code left from an earlier session looks as fresh as one set a second ago.

What I want is a small set of operations that treat the pending payment as one unit. The first records the code and amount together. The second answers whether a payment is pending. The third tells how long ago it was recorded. The fourth clears it. The existing two setters and two getters stay exactly as they are, because the order submit callback calls setPayOrderCode(orderCode), and the pay screens probably read the values through the getters.

I could also have persisted the pending payment through the CacheStore, the way getLogin reads login_data. I am not doing that. The file only ever reads from the store with getObject, and it already gives stored data precedence over memory for the login. Copying that pattern for payments would add a new stored key and a second source of truth for something that only needs to survive between two screens of one run. Keeping it in memory matches the current behaviour of these fields, so nothing that reads them today changes.

For the timestamp I add a long field, payRecordedAt, which is zero when nothing has been recorded. A private helper, markPaymentRecorded, sets it. If both payOrderCode and payAmount are null, the helper resets it to zero. Otherwise it stores System.currentTimeMillis(). Both existing setters call this helper after assigning their field, so the old entry points also keep the timestamp current. A caller that uses only setPayOrderCode still gets a meaningful age. If both fields are set back to null through the old setters, the timestamp returns to zero, which matches the state after a clear.

The combined setter, setPendingPayment(payOrderCode, payAmount), assigns both fields and then calls the helper once. Callers that know both values at the same moment no longer leave a window in which the object holds a mixed pair.

For hasPendingPayment I count only the order code. The order code is what identifies the payment, and an amount with no order to pay is not a pending payment in any useful sense. The check is that payOrderCode is non-null and its length is greater than zero, so an empty code, which a server reply might leave, does not count as pending.

getPendingPaymentAge returns the milliseconds since the payment was recorded, or -1 when hasPendingPayment is false. I tie it to hasPendingPayment rather than to payRecordedAt being zero. Otherwise, when only an amount has been set, the age would be non-negative while hasPendingPayment reports nothing pending, and a caller would see two answers that disagree. Using -1 as the "none" value keeps the return a primitive, and no real age can be negative unless the clock goes backwards. The age also follows the latest setter call, so calling setPayAmount after setPayOrderCode restarts the age. That is the intended reading of "recorded": the moment the pending record was last touched.

clearPendingPayment sets both strings to null and the timestamp to zero. After that, hasPendingPayment is false, getPendingPaymentAge is -1, and both getters return null, the same as on a fresh process. This is what the pay success page, or whatever ends the flow, can call once it has shown the result.

Two example flows show the difference. Under the present code, setPayOrderCode("A1") followed by setPayAmount("10.00") leaves getPayOrderCode returning "A1" and getPayAmount returning "10.00". They keep returning those values until each is overwritten, and no call reports whether they are current. Under the new code, the same two calls still give "A1" and "10.00" from the getters, and additionally hasPendingPayment is true and getPendingPaymentAge is a small non-negative number. After clearPendingPayment, the getters give null, hasPendingPayment is false, and the age is -1. In a second flow, setPayAmount("10.00") alone: today only getPayAmount changes. With the new code, getPayAmount is still "10.00" and the timestamp is recorded, but hasPendingPayment is false and the age is -1, because no order code is held.

The class header comment says the object holds the pending payment order code and amount. It is still true, but it should also say that the pair can be recorded, queried and cleared as one unit. I extend that sentence and leave the rest of the comment alone. The comments on the two existing setters stay correct, since they still store their value for the pay success page to read. I add a comment to the new field and to each new method in the file's mixed style.

A test should pin down the following. The new field starts at zero. After setPendingPayment with a code and an amount, hasPendingPayment is true and the age is at least zero. After setPendingPayment with an empty code, hasPendingPayment is false and the age is -1. Setting only the amount does not make a payment pending. clearPendingPayment returns both getters to null and the age to -1. Calling setPayOrderCode(null) and then setPayAmount(null) through the old setters also brings the age back to -1. The existing tests obtain the application through the test runtime and reach into the activities field by reflection. The new field does not touch activities, so those tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app state on the Application object: open activities, the last location,
- * login, user, pending payment order code and amount, and a lazily made CacheStore. onCreate
+ * login, user, pending payment order code and amount (which can be recorded together, checked for,
+ * aged and cleared as one pending payment), and a lazily made CacheStore. onCreate
  * publishes the static instance and starts the image loader and the map SDK only in the process
  * named com.in.design. Values live in memory, except that getLogin prefers the login saved in the
  * cache under login_data.
@@ -39,6 +40,10 @@
 	private User user;
 	private String payOrderCode;
 	private String payAmount;
+	/**
+	 * 待支付订单最后一次记录的时间（毫秒），没有待支付信息时为0
+	 */
+	private long payRecordedAt;
 
 	/**
 	 * Uses three loader threads and LIFO queue order, so the most recently requested images load
@@ -141,6 +146,7 @@
 	 */
 	public void setPayOrderCode(String payOrderCode) {
 		this.payOrderCode = payOrderCode;
+		markPaymentRecorded();
 	}
 
 	/**
@@ -160,6 +166,44 @@
 	 */
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
+		markPaymentRecorded();
+	}
+
+	/**
+	 * Records the order code and amount of a pending payment in one call, so the pay success page
+	 * never reads the code of one order next to the amount of another.
+	 */
+	public void setPendingPayment(String payOrderCode, String payAmount) {
+		this.payOrderCode = payOrderCode;
+		this.payAmount = payAmount;
+		markPaymentRecorded();
+	}
+
+	/**
+	 * True while a non-empty order code is held for payment; an amount alone does not count.
+	 */
+	public boolean hasPendingPayment() {
+		return payOrderCode != null && payOrderCode.length() > 0;
+	}
+
+	/**
+	 * Milliseconds since the pending payment was last recorded, or -1 when nothing is pending.
+	 */
+	public long getPendingPaymentAge() {
+		if (!hasPendingPayment()) {
+			return -1;
+		}
+		return System.currentTimeMillis() - payRecordedAt;
+	}
+
+	/**
+	 * Forgets the pending order code and amount, e.g. once the pay success page has shown them,
+	 * so a later payment does not start from stale values.
+	 */
+	public void clearPendingPayment() {
+		payOrderCode = null;
+		payAmount = null;
+		payRecordedAt = 0;
 	}
 
 	/**
@@ -196,6 +240,17 @@
 
 	public String getPayAmount() {
 		return payAmount;
+	}
+
+	/*
+	 *  : 记录待支付信息的时间，订单号和金额都为空时清零
+	 */
+	private void markPaymentRecorded() {
+		if (payOrderCode == null && payAmount == null) {
+			payRecordedAt = 0;
+		} else {
+			payRecordedAt = System.currentTimeMillis();
+		}
 	}
 
 	@Override
